When a photo is added, its capture date comes from the EXIF DateTime tag. That parsing accepts nonsense. Cameras with an unset clock write placeholders such as "0000:00:00 00:00:00", and the lenient parser turns these into a date about two thousand years before the epoch. Impossible dates like 30 February roll over into March, and dates years in the future are kept. When DateTime is missing, the original capture time stored alongside it is ignored. Invalid or implausible EXIF dates should be treated as unknown, which is 0 as today, and the capture-time tag should be used when DateTime gives nothing usable.

Today newInstantToCreateAndAdd builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" in the default locale. It parses the value of ExifInterface.TAG_DATETIME and stores the result in dateTaken. Everything sits in one try block that catches Exception, logs "can not get photo date taken" and leaves dateTaken at 0. A missing tag reaches that catch as a NullPointerException from parse(null). Text the parser cannot read at all reaches it as a ParseException. Those two cases already end in 0.

The gap is the values that do parse. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. The all-zero placeholder that many cameras write when their clock was never set has year 0, month 0 and day 0. Leniently that becomes a day at the end of November, two years before year 1, which is a very large negative number of milliseconds. That value goes into dateTaken and sorts the photo far before everything else. "2019:02:30 10:00:00" becomes 2 March 2019. A camera with a badly set clock can produce a date decades ahead, and that is kept as well. None of these values is a real capture time, yet all of them look like one to the rest of the app.

The fix belongs to the photo's own job of reading its capture time. I want one small parsing routine that answers "a real time, or 0". newInstantToCreateAndAdd can then call it once for DateTime and, if that yields 0, once more for DateTimeOriginal. ExifInterface exposes that tag as TAG_DATETIME_ORIGINAL in the androidx library the file already imports. The fallback only runs when the DateTime result would be 0 today or is now refused. A photo with a valid DateTime therefore keeps exactly the dateTaken it gets now, even if DateTimeOriginal differs. I am deliberately not switching priority to DateTimeOriginal. That would be a different feature and would quietly change dates for edited photos.

Inside the routine, the central step is setLenient(false). With it, GregorianCalendar refuses a year below 1, a month outside 1 to 12, day 0, day 30 in February, and hours or minutes out of range. I use parse with a ParsePosition rather than the throwing overload, so a refused value comes back as null instead of an exception. That lets me drop the catch-all. A null value and a blank value return 0 before parsing, because parse with a null string would throw.

EXIF strings are often padded with spaces or end in NUL characters, and the routine trims first. trim removes everything at or below the space character, NUL included. A blank placeholder such as "    :  :     :  :  " trims to a string that starts with a colon. The number parse then fails and the result is 0, the same as today.

For future dates I need a margin, because EXIF times carry no zone and are read in the device's zone. A photo taken at UTC+14 and read on a device at UTC−12 can legitimately appear more than a day ahead of now. I allow two days past System.currentTimeMillis() before a date counts as a wrong clock. I keep the pattern and the margin as private constants next to the sync state codes so the reasoning sits in one comment. I do not reject dates before 1970. Scanned or restored photos can carry old DateTime values, and the current code accepts them. Returning a negative time for those is legitimate.

I also keep Locale.getDefault(). Changing the locale would change how every existing photo's date is read, and that is outside this task. I do not require the parse to consume the whole string either. Today trailing text after the seconds is ignored, and a valid date followed by extra characters should keep its value.

Two examples. With DateTime "2019:05:04 10:11:12", the current code gives the local-zone time of 4 May 2019 10:11:12, and the new code gives exactly the same number. DateTimeOriginal is never consulted. With DateTime "0000:00:00 00:00:00" and DateTimeOriginal "2018:07:01 09:00:00", the current code stores that huge negative value and logs nothing. The new code refuses the placeholder, falls back, and stores 1 July 2018 09:00:00 local time. If DateTimeOriginal were also missing, dateTaken would stay 0 and the same error text would be logged.

The log line keeps its text and level. It now fires only when neither tag gives a usable date, rather than on every exception. The photo is still returned in every case, as before. A caller that passes a null ExifInterface, such as the factory path when no EXIF could be read, still skips the whole block. I also remove the broad catch. The only calls left inside the block besides the log line are getAttribute, which returns null for an absent tag, and the new routine, which handles null itself.

Comments need to follow. The old comments inside the try explain the zone handling and the fall-through to 0, and those explanations move to the routine's doc. The javadoc for the exifInterface parameter should say it may be null and which tags are read in which order. The dateTaken field gets a short note that 0 means no usable EXIF date. That was true before and is now the single meaning of 0. The imports gain ParsePosition and Date.

I make the routine static and package-private rather than private so a unit test in the same package can call it without building an ExifInterface. A test should pin down several things. A valid DateTime is returned unchanged in the default zone. "0000:00:00 00:00:00", "2019:02:30 10:00:00", an empty string, a blank placeholder and null all give 0. A value with trailing NULs parses. A date ten years ahead of now gives 0, while one a few hours ahead does not. At the factory level, a test should check that DateTimeOriginal is used only when DateTime yields 0.

Nothing else in the file depends on how dateTaken is computed. toMap and cloneWithPrimitiveFields copy whatever value is there, and the stored format stays a plain long. Photos already saved with a bogus negative date are left as they are. This change only affects photos created from now on.

@@ -22,7 +22,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,12 +53,23 @@
     public static final int SYNC_STATE_FAIL_UNKNOWN_REASON = 5;
 
     /**
+     * Layout of the EXIF DateTime tags. They carry no zone, so a photo taken far east of the
+     * device's zone can read as a little over a day ahead; EXIF_DATE_MAX_AHEAD_MILLIS leaves room
+     * for that before a date counts as coming from a wrongly set camera clock.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final long EXIF_DATE_MAX_AHEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * Neither factory sets this, so photos they create keep a null id until a caller assigns one.
      */
     @PrimaryKey
     public String id;
     public String title;
     public long dateCreated;
+    /**
+     * Capture time read from EXIF, or 0 when the photo has no usable EXIF date.
+     */
     public long dateTaken;
     @Index public long dateLastChanged;
     public String driveId;
@@ -127,7 +140,9 @@
     }
 
     /**
-     * @param exifInterface photo EXIF information
+     * @param exifInterface photo EXIF information, may be null; DateTime is used and DateTimeOriginal
+     *                      is the fallback when DateTime is missing or not a real date. When neither
+     *                      gives a usable date, dateTaken stays 0
      * @param firebaseLocation it can be person/entry/progress/activity
      * @param idOfCurrentFirebaseItem the id of the person/entry/progress/activity where this photo is added, not the id auto generated
      */
@@ -140,16 +155,17 @@
         photo.setIsSync(false);
         photo.setFromDevice(Environment.INSTANCE.getDeviceId());
         if (exifInterface != null ) {
-            try {
-                // EXIF stores DateTime as "yyyy:MM:dd HH:mm:ss" with no zone, so it is read in the
-                // device's default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                photo.dateTaken = simpleDateFormat.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME)).getTime();
-            } catch (Exception e) {
-                // A missing tag or an unparseable value ends up here; dateTaken then keeps 0 and
-                // the photo is still returned.
+            long dateTaken = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+            if (dateTaken == 0) {
+                // Some cameras and editors leave DateTime empty or write a placeholder while the
+                // original capture time is still kept.
+                dateTaken = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            }
+            if (dateTaken == 0) {
+                // dateTaken then keeps 0 and the photo is still returned.
                 Timber.e("can not get photo date taken");
             }
+            photo.dateTaken = dateTaken;
         }
         return photo;
     }
@@ -481,4 +497,27 @@
         // millisecond return the same title.
         return firebaseLocation + "_" + idAddingTo + System.currentTimeMillis() + ".jpg";
     }
+
+    /**
+     * Reads one EXIF date such as "2019:05:04 10:11:12" in the device's default locale and time
+     * zone, since EXIF stores no zone. Returns 0 when the value is missing or blank, when it is a
+     * placeholder or impossible date such as "0000:00:00 00:00:00" or "2019:02:30 10:00:00", and
+     * when it lies more than EXIF_DATE_MAX_AHEAD_MILLIS after now, which points to a camera clock
+     * that was set wrong.
+     */
+    static long parseExifDate(String value) {
+        if (value == null) return 0;
+        // Strings read from EXIF may be padded with spaces or end in NUL characters.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+        // Without this, day 0, month 0 or year 0 roll over into some other real date instead of
+        // being refused.
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+        if (date == null) return 0;
+        long time = date.getTime();
+        if (time > System.currentTimeMillis() + EXIF_DATE_MAX_AHEAD_MILLIS) return 0;
+        return time;
+    }
 }
